Qalqalah colouring ignores the pause marks printed inside an aya. A qaf, ta, ba, jim or dal that carries a vowel is coloured only when it ends the aya. When the same letter stands before a mark where the reader may or must stop, it gets no colour, although the reader stops there and pronounces it with qalqalah. "لَا رَيْبَ ۛ" is a familiar case.

The letter before such a pause mark should be coloured like one at the end of the aya. The mark that forbids stopping should not trigger colouring. Everything already coloured today should stay coloured.

Today `renderTajweed` walks the aya one letter at a time. It gathers the letter's combining marks into `marks` and colours a qalqalah letter in one of three cases: those marks hold `SUKUN`, they hold `QURANIC_SUKUN`, or `arab.substring(end).trim().isEmpty()` is true. The last test is the only place that models a stop, and it only sees the end of the aya. Qalqalah is heard wherever the reader halts on the letter. Inside an aya, the halt points are the small Quranic pause signs (U+06D6 to U+06DB, except U+06D9), so those letters are missed today.

Take "لَا رَيْبَ ۛ فِيهِ". The ba sits at index 8, its fatha at 9, then a space, then U+06DB at 11. Its marks are only the fatha, and the rest of the text is not blank after trimming. So today the ba gets no span. Under the new rule, the first character after the spaces is U+06DB, which is a pause mark. The ba and its fatha, offsets 8 to 10 plus `offset`, get `QALQALAH_COLOR`. In the same way, qaf at index 4 of "خَلَقَ ۚ وَ" is followed after a space by U+06DA and becomes coloured. Today it is not.

The pause signs are combining characters, so `Character.getType` reports them as NON_SPACING_MARK. That leaves two layouts to handle. If a text writes the sign straight after the letter's vowel, the sign lands inside `marks`. If the sign is separated by a space, as in the usual script, it becomes its own "letter" in the loop, and the letter before it must look ahead. I plan one private helper that answers "does the reader stop after this letter?". It checks `marks` for a pause sign. Then it skips the characters that `trim` would drop (those not above a space) and reports a stop if it reaches the end of the text or lands on a pause sign.

Skipping exactly the characters `trim` drops keeps the end-of-aya case as it is: a letter coloured today for ending the aya is still coloured. A letter inside a word is unaffected. The character right after its marks is another letter, not a blank or a pause sign, so the helper returns false.

I could have widened the existing inline condition. However, the look-ahead loop plus the `marks` check would make that boolean expression hard to read. A named helper also gives one place to document what counts as a stop.

The set of signs needs care. U+06D6, U+06D7, U+06D8, U+06DA and U+06DB all permit or require a stop, so they go into the set. The embraced pair U+06DB appears twice, and stopping is allowed at either, so both letters before it are coloured. U+06D9, the small lam-alef, means the reader must not stop. It stays out of the set, and a letter before it is treated exactly as today. The set is a string constant next to `QALQALAH_LETTERS`, in the file's existing style of escaped code points. The class comment that defines qalqalah as "ending the aya" becomes incomplete, so I rewrite it to cover pause marks.

Ghunnah is untouched, and so is the signature of `renderTajweed`, so the two adapters that call it need nothing new. The change only ever adds spans. That matters for the activity test that reads the first span's colour and expects `QALQALAH_COLOR`. An extra qalqalah span ahead of the one it relies on keeps that colour, but I should still check that test's aya for a pause mark.

A unit test should cover the cases above. The ba in "لَا رَيْبَ ۛ فِيهِ" gets exactly one span over its letter and vowel. The same letter before U+06D9 gets none. A qalqalah letter inside a word whose next character is a letter gets none. A final letter followed only by trailing spaces is still coloured. The attached layout, where the sign is written directly after the vowel with no space, should also be coloured.

@@ -6,7 +6,8 @@
 
 /**
  * Colours tajweed rules in the Arabic text of an aya: ghunnah (nun or mim carrying a shadda) and
- * qalqalah (qaf, ta, ba, jim or dal carrying a sukun, or ending the aya, where the reader stops).
+ * qalqalah (qaf, ta, ba, jim or dal carrying a sukun, or where the reader stops: at the end of the
+ * aya, or before a pause mark on which stopping is allowed).
  * The aya's tajweed index (quran_simple.md5, the MD5 of the aya's text) only marks that the aya
  * has tajweed; the rules are read from the letters and their marks.
  */
@@ -22,6 +23,11 @@
     private static final char QURANIC_SUKUN = '\u06E1';
     private static final String GHUNNAH_LETTERS = "\u0646\u0645";
     private static final String QALQALAH_LETTERS = "\u0642\u0637\u0628\u062C\u062F";
+    /**
+     * The small high pause marks on which the reader may or must stop. The small high lam alef
+     * (U+06D9) forbids stopping and is therefore left out.
+     */
+    private static final String PAUSE_MARKS = "\u06D6\u06D7\u06D8\u06DA\u06DB";
 
     public static TajweedRenderer instance;
 
@@ -49,13 +55,30 @@
             if (GHUNNAH_LETTERS.indexOf(letter) >= 0 && marks.indexOf(SHADDA) >= 0) {
                 colour(builder, offset + i, offset + end, GHUNNAH_COLOR);
             } else if (QALQALAH_LETTERS.indexOf(letter) >= 0
-                    && (marks.indexOf(SUKUN) >= 0 || marks.indexOf(QURANIC_SUKUN) >= 0 || arab.substring(end).trim().isEmpty())) {
+                    && (marks.indexOf(SUKUN) >= 0 || marks.indexOf(QURANIC_SUKUN) >= 0 || isStop(arab, marks, end))) {
                 colour(builder, offset + i, offset + end, QALQALAH_COLOR);
             }
             i = end;
         }
     }
 
+    /**
+     * Whether the reader stops after the letter whose marks end at end: the aya ends there, or a
+     * pause mark is among the letter's marks or follows its word.
+     */
+    private static boolean isStop(String arab, String marks, int end) {
+        for (int j = 0; j < marks.length(); j++) {
+            if (PAUSE_MARKS.indexOf(marks.charAt(j)) >= 0) {
+                return true;
+            }
+        }
+        int next = end;
+        while (next < arab.length() && arab.charAt(next) <= ' ') {
+            next++;
+        }
+        return next == arab.length() || PAUSE_MARKS.indexOf(arab.charAt(next)) >= 0;
+    }
+
     private static void colour(SpannableStringBuilder builder, int start, int end, int color) {
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
